The tuple reader can only take a record's value from one field of each tuple, by index or by name. Many sources carry values spread over several columns, such as JDBC rows or Kafka tuples with a payload split across fields. Today every extra column has to be dropped, or folded back in by a custom reader. Users should be able to name several fields, by index or by name, and receive them together as the value, in the order given. The value processor should receive them so it can build a typed value. Retrieve should behave the same way.

Right now the value side of this reader is a single `Object valueField` that holds an `Integer` index, a `String` name, or null. When a `TuplePartitionReader` is built, it turns that into one of three anonymous `FieldExtractor` implementations. One returns null without touching the tuple. One calls `t.get(index)`. One calls `t.get(name)`. The raw field then either goes through `valueProcessor.process(f, TupleFieldRecordReader.this)` or is cast straight to `V`. Whatever the source, one tuple yields at most one field as the value.

That is a real limitation for this class's own job. The reader exists to map tuples to key/value pairs, and it is the default record reader handed to the Kafka and JDBC resource readers. A JDBC row usually has many columns, and the key column is rarely the only one that matters. The value processor hook looks like it could cover this, but it cannot. It receives the already-extracted field `f`, not the tuple, so a processor has no way to reach a second column. The only workaround is a different reader, which defeats the purpose of a generic one.

What I want is for the value to be assembled from an ordered list of fields, given either as indices or as names. The extracted fields arrive as an `Object[]` in exactly that order. Like today, that array either goes to the value processor, which can turn it into a typed `V`, or it is cast to `V` unchanged, so `V` would be `Object[]` or `Object` in that mode.

The class already encodes its addressing mode in the runtime type of `valueField`. So the natural fit is to extend that encoding rather than add a parallel set of fields. An `int[]` means several indices, and a `String[]` means several names. I add `isUsingValueFieldIndices` and `isUsingValueFieldNames` as simple `instanceof` checks, and getters and setters to match. The getters return clones and the setters store clones, so a caller who mutates its array afterwards does not silently change the configuration. That fits the existing rule that partition readers freeze their addressing when they are created.

One existing predicate has to change with this encoding. `isUsingValueFieldName` currently answers true for anything non-null that is not a `Number`, and an array would pass that test. Then `getValueFieldName` would return the array's `toString()`, and the constructor's final `else` branch would build a name extractor looking up something like "[I@1b6d3586". I add an explicit `isArray()` exclusion. Existing configurations hold only `Integer`, `String` or null, so the predicate answers exactly as before for them. `isUsingValueFieldIndex` needs no change because an array is never a `Number`, so `getValueFieldIndex` still throws `IllegalStateException` when several fields are configured.

I considered adding constructors that take `int[]` or `String[]` for the value. I rejected that because of overload resolution. A call like `new TupleFieldRecordReader<>("key", null)` is legal today and means "no value". With a `(String, String[])` overload alongside `(String, String)`, that call becomes ambiguous and stops compiling. The same applies to the four-argument forms. Setters with distinct names, `setValueFieldIndices(int...)` and `setValueFieldNames(String...)`, avoid that entirely. Every existing constructor and setter keeps its signature and meaning. The no-argument construction used by the Kafka and JDBC readers still gives key from field 0 and value from field 1.

In the partition reader, two new branches go before the existing single-index branch and after the null check. The order matters. The final `else` branch calls `getValueFieldName()`, which now throws for arrays, so the array cases must be matched first. Each new extractor copies the indices or names once, through the cloning getter, when it is created. That mirrors the `final int index` and `final String name` captured by the existing extractors. Later setter calls therefore still do not reach readers already built, while processor changes still do, because `valueProcessor` is read on every call as before.

Each extraction allocates a fresh `Object[]` and fills it in configured order. Sharing one array per reader would be wrong for two reasons. The pushed value can outlive the call. And `retrieve` releases its pooled pull tuple in the `finally` block right after extraction. A fresh array at least guarantees that the value's container is never shared between records or with the tuple. The elements are whatever objects the tuple holds, which is the same situation as the single-field extractors today. `retrieve` needs no code change because it already delegates to `valueExtractor`, so keyed lookups return the same assembled values as streaming.

Validation follows the key setters rather than the looser `setValueFieldIndex`. An empty list, a null array, a negative index or a null name each throw `IllegalArgumentException`. An empty array has no sensible meaning. The way to switch the value off remains `setValueFieldName(null)`, as documented. Silently allowing an empty array would produce `Object[0]` values that are easy to mistake for real data. I leave `setValueFieldIndex` accepting negative values as it does now, since tightening it is not part of this feature and could break someone.

Switching modes works by plain reassignment, as it does today. `setValueFieldIndex` or `setValueFieldName` after `setValueFieldIndices` simply replaces the array with an `Integer` or `String`, and the reverse works too. The key side is untouched, and so is the Kafka routing in `produce`. That still reads fields 2, 3 and 4 directly from the tuple, independent of which fields feed the value, and still sets the route before the push.

Here is a concrete case. Take a tuple whose fields are "k1", "alice", 42, with the key at index 0. With the default setup the reader pushes ("k1", "alice") today, and 42 is unreachable from this reader. After `setValueFieldIndices(1, 2)` and no processor, the next partition reader pushes ("k1", {"alice", 42}). After `setValueFieldIndices(2, 1)` it pushes ("k1", {42, "alice"}), because order follows the configuration and not the tuple. With a value processor set, the processor receives that same array as `f` and returns its own `V`.

By name, a JDBC-style tuple with columns id, name and age works the same way. With key "id" and `setValueFieldNames("name", "age")`, `retrieve` for a row returns {"alice", 42}. Before, it could only return one of those columns. Calling `getValueFieldName()` in that state throws `IllegalStateException`, as does `getValueFieldIndex()`. `getValueFieldNames()` returns a copy equal to {"name", "age"}.

The comments need to follow. The file header, the class javadoc and the `valueField` field comment all describe a single index or name, and I extend each to cover the array forms. The `FieldProcessor` interface gains a short javadoc stating that `f` is an `Object[]` in multi-field mode, since that is the contract processor authors now depend on. `SequenceFileRecordReader` extends this class, and it only gains inherited public methods.

Tests should pin down several things. Order follows configuration for both indices and names. Each extraction returns a distinct array instance. Mutating the array passed to a setter, or the one returned by a getter, does not change later readers. An already-built partition reader keeps its old field list after a setter call. The single-field getters throw in multi-field mode, and the `isUsingValueFieldName`/`isUsingValueFieldIndex` predicates answer false. Empty, null, negative and null-element inputs are rejected. `retrieve` returns the assembled array and still releases the pull tuple when the processor throws.

@@ -1,6 +1,8 @@
 /*
  * Pulls a key and a value out of each incoming tuple, addressing each field by index or by name,
- * and can pass the raw field through a processor. Configuration lives in the outer reader. Each
+ * and can pass the raw field through a processor. The value may also be gathered from several
+ * fields at once, arriving as an Object[] in the configured order. Configuration lives in the
+ * outer reader. Each
  * partition reader freezes the chosen index or name into extractors when it is created, while the
  * processors are read again on every extraction. Streaming goes through produce once per tuple,
  * with an extra routing step for acknowledged Kafka input, and keyed lookups go through retrieve
@@ -25,6 +27,8 @@
 /**
  * A generic tuple record reader which generates {@link Tuple} entities from arbitrary data stream.
  * This implementation uses specified indices or field names into the tuple to access a key and value.
+ * The value may instead be built from several fields, given as indices or as names, in which case
+ * it is an {@code Object[]} holding those fields in the configured order.
  * The values extracted from the tuple may optionally be converted to a different type
  * or calculated using a specified
  * {@link FieldProcessor field processor}.
@@ -43,7 +47,8 @@
      */
     private Object keyField;
     /**
-     * Uses the same encoding as keyField, and null here gives every record a null value.
+     * Uses the same encoding as keyField, or an int[] of indices or a String[] of names when the
+     * value is gathered from several fields. Null here gives every record a null value.
      */
     private Object valueField;
 
@@ -103,7 +108,24 @@
     }
 
     public boolean isUsingValueFieldName() {
-        return valueField != null && !Number.class.isAssignableFrom(valueField.getClass());
+        // Arrays hold several value fields, so they count as neither a single index nor a single
+        // name.
+        return valueField != null && !Number.class.isAssignableFrom(valueField.getClass())
+                && !valueField.getClass().isArray();
+    }
+
+    /**
+     * Returns true when the value is assembled from several fields addressed by index.
+     */
+    public boolean isUsingValueFieldIndices() {
+        return valueField instanceof int[];
+    }
+
+    /**
+     * Returns true when the value is assembled from several fields addressed by name.
+     */
+    public boolean isUsingValueFieldNames() {
+        return valueField instanceof String[];
     }
 
     /**
@@ -162,6 +184,62 @@
         // Passing null switches the value off, so partition readers created afterwards push null
         // values.
         valueField = name;
+    }
+
+    /**
+     * Returns a copy of the value field indices. Throws IllegalStateException unless the value is
+     * built from several indexed fields, so check isUsingValueFieldIndices first.
+     */
+    public int[] getValueFieldIndices() {
+        if (!isUsingValueFieldIndices()) {
+            throw new IllegalStateException();
+        }
+        return ((int[])valueField).clone();
+    }
+
+    /**
+     * Builds each value from the listed fields, in the given order, as an Object[] that goes to the
+     * value processor, or is cast to V when no processor is set. The array is copied, so later
+     * changes to it by the caller have no effect. Partition readers already built keep their old
+     * extractor.
+     */
+    public void setValueFieldIndices(int... indices) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (int idx : indices) {
+            if (idx < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+        valueField = indices.clone();
+    }
+
+    /**
+     * Returns a copy of the value field names. Throws IllegalStateException unless the value is
+     * built from several named fields, so check isUsingValueFieldNames first.
+     */
+    public String[] getValueFieldNames() {
+        if (!isUsingValueFieldNames()) {
+            throw new IllegalStateException();
+        }
+        return ((String[])valueField).clone();
+    }
+
+    /**
+     * The named counterpart of setValueFieldIndices. No name may be null; use
+     * setValueFieldName(null) to switch the value off instead.
+     */
+    public void setValueFieldNames(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        valueField = names.clone();
     }
 
     public FieldProcessor<K> getKeyProcessor() {
@@ -251,6 +329,42 @@
                     @Override
                     public V extract(Tuple t) {
                         return null;
+                    }
+                };
+            } else if (isUsingValueFieldIndices()) {
+                valueExtractor = new FieldExtractor<V>() {
+                    // Copied once, like the single index, so later setter calls do not change
+                    // this reader.
+                    final int[] indices = getValueFieldIndices();
+
+                    @Override
+                    public V extract(Tuple t) {
+                        // A fresh array per call, so the array itself is never shared between
+                        // records or with the tuple.
+                        final Object[] f = new Object[indices.length];
+                        for (int i = 0; i < indices.length; i++) {
+                            f[i] = t.get(indices[i]);
+                        }
+                        if (valueProcessor != null) {
+                            return valueProcessor.process(f, TupleFieldRecordReader.this);
+                        }
+                        return (V)f;
+                    }
+                };
+            } else if (isUsingValueFieldNames()) {
+                valueExtractor = new FieldExtractor<V>() {
+                    final String[] names = getValueFieldNames();
+
+                    @Override
+                    public V extract(Tuple t) {
+                        final Object[] f = new Object[names.length];
+                        for (int i = 0; i < names.length; i++) {
+                            f[i] = t.get(names[i]);
+                        }
+                        if (valueProcessor != null) {
+                            return valueProcessor.process(f, TupleFieldRecordReader.this);
+                        }
+                        return (V)f;
                     }
                 };
             } else if (isUsingValueFieldIndex()) {
@@ -319,6 +433,10 @@
         T extract(Tuple t);
     }
 
+    /**
+     * Receives the raw field, or an Object[] of the raw fields in configured order when the value
+     * is gathered from several fields.
+     */
     @InterfaceAudience.Public
     public interface FieldProcessor<T> {
         T process(Object f, TupleFieldRecordReader<?, ?> reader);
